When one of the shared test helpers goes wrong, it fails with a bare NullPointerException or ClassCastException, or hands back a quiet null. Nothing says which view, path or account caused it. A cancelled or unanswered database read looks the same as a path that holds nothing, so the failure surfaces later as a confusing assertion. A missing view id or an unexpected row layout gives no hint of the id or row involved. Each helper should instead fail at the point of trouble, with a message naming the path, view id, row or email involved.

The helpers in this base class are used by every job test, so they set what a failing test looks like. Right now most of their failures are whatever the platform throws first. `signUp` calls `auth.getCurrentUser().getUid()` straight after creating the account. If the sign-up leaves nobody signed in, the test dies with a NullPointerException on that line, and the email that failed is lost. Right after that, `uid.substring(0, 6)` throws StringIndexOutOfBoundsException for a uid shorter than six characters, which again says nothing about the account.

`read` is the weakest helper. Its anonymous listener fills `value[0]` in `onDataChange` and does nothing in `onCancelled`. The comment above it admits that the slot "stays null if no callback arrives before idle returns". So three different situations all return null: a cancelled read, a read whose callback never ran, and a path that really holds nothing. A caller asserting on the result, such as checking that `read("users/" + uid + "/hashPower")` is "Basic", then gets "expected:<Basic> but was:<null>". That points at the app when the real cause is the read itself.

`text` and `click` both go through `activity.findViewById(id)` without looking at the result. An id that is not in the current layout gives a NullPointerException in `text` or in `click`, with only a line number. A view that is there but is not a TextView gives a ClassCastException naming two classes but not the id. `rows` has the same issue at two depths. It casts each list child to ViewGroup and each row child to TextView, so a header view, a divider or an image in a row fails without saying which row or cell broke.

The fix I want is for each helper to throw an AssertionError that names what it was working on. AssertionError is what JUnit reports as a plain test failure, not an error, and it comes from the standard library. I rule out Assert.fail only because nothing in this file uses it yet, and AssertionError serves just as well. I also rule out logging and carrying on: these are test helpers, and a helper that cannot do its job should stop the test where the trouble is.

For views, a raw integer id is nearly useless in a message. I plan a small helper that turns an id into "R.id." plus its resource entry name through `activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know, so I catch it and fall back to "id 0x" plus the hex value. This needs the import of `android.content.res.Resources`. A second helper, `find`, does the `findViewById` and throws "<Activity simple name> has no view <name>" when the result is null. `click` then calls `find` in place of the bare lookup. `text` also calls `find`, and additionally checks `instanceof TextView` before the cast. EditText extends TextView, so reading an input field such as the satoshi box still passes the check and returns what it returns today.

For `read` I keep the one-slot-array pattern the file already uses and add two more slots. One is a boolean that records that some callback ran. The other keeps the DatabaseError handed to `onCancelled`. After `idle()` the helper first checks for a cancellation and throws "reading <path> was cancelled: " plus the error's string form. If no callback ran at all, it throws "reading <path> got no answer once the main looper was idle". Only when `onDataChange` ran does it return `value[0]`. A null value now means the path really holds nothing, so a caller that expects null for an absent record still gets null. Nothing else changes for callers: a registration still reads back 0L from `mining/UID/satoshi`, and the email read still returns the stored string. The comment about the slot staying null becomes false, so I rewrite it to say what a null now means.

I use string concatenation with the error rather than calling a specific accessor on DatabaseError. That keeps the new code to calls the file can rely on, and the error's string form is expected to carry its message.

In `signUp` I check `auth.getCurrentUser()` for null before taking the uid, and throw "creating account <email> left no signed-in user". I also check that the uid is non-null and at least six characters, since the device id rule takes its first six. That message names both the email and the uid. The comment about reading the account back as the current user gets a clause saying what happens when there is none. These checks come before any write, so a broken sign-up leaves no half-written records behind under a bogus key.

In `rows` I take each list child as a plain View first. If it is not a ViewGroup, I throw "row <i> of the list is a <class>, not a ViewGroup of texts". Inside a row, each cell is checked for TextView, and a failure reads "cell <j> of row <i> is a <class>, not a TextView". The joined "date|amount|address" result for good rows is built exactly as before. An empty list still returns an empty list, and only the failure path differs.

Take two examples. Suppose a test calls `text(main, R.id.tvHashpowerPlan)` on an activity whose layout lacks that view. Today it gets a NullPointerException thrown inside `text`. After the change it gets an AssertionError reading "MainActivity has no view R.id.tvHashpowerPlan". Now suppose a read of `users/<uid>/hashPower` is cancelled by the database stand-in. Today `read` returns null and the caller's assertEquals reports "was:<null>". After the change the failure reads "reading users/<uid>/hashPower was cancelled: " followed by the error, raised inside `read` itself.

I deliberately leave `start`, `idle` and the click semantics alone. Robolectric already wraps lifecycle failures in its own exceptions with causes. I also do not make `click` fail when `performClick` finds no listener, because a test may legitimately click a view that does nothing and then assert that nothing changed.

A test of these helpers should pin down three things. Reading a path that was never written still returns null rather than throwing. Calling `text` with an id absent from the activity's layout throws an AssertionError whose message contains the id's entry name. And `rows` on a list whose row holds a non-text child names the row and cell indices. The existing tests should pass unchanged, since every success path returns the same value it does now.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,14 @@
         String email = "u" + System.nanoTime() + "@mail.example";
         auth.createUserWithEmailAndPassword(email, "secret1");
         // The new account is read back at once as the current user, so later helpers and screens
-        // act as this user.
+        // act as this user; if sign-up left nobody signed in, the test stops here naming the email.
+        if (auth.getCurrentUser() == null) {
+            throw new AssertionError("creating account " + email + " left no signed-in user");
+        }
         String uid = auth.getCurrentUser().getUid();
+        if (uid == null || uid.length() < 6) {
+            throw new AssertionError("account " + email + " got uid " + uid + ", too short for the six-character device id");
+        }
         // The device id is the uid's first six characters, the same rule
         // registrationMakesTheAccountAndItsRecords expects RegisterActivity to follow.
         db.getReference("users").child(uid).setValue(new User(uid, uid.substring(0, 6), "alice", email, plan, "none", 0, null));
@@ -54,22 +61,34 @@
     }
 
     static Object read(String path) {
-        // A one-slot array lets the anonymous listener hand its value out; it stays null if no
-        // callback arrives before idle returns.
+        // One-slot arrays let the anonymous listener hand its value, its error and the fact that it
+        // answered out; a null value then means the path really holds nothing.
         Object[] value = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         db.getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                cancelled[0] = error;
             }
         });
         // Runs the queued callback so value[0] is filled before it is returned; after a
-        // registration, reading mining/UID/satoshi yields 0L.
+        // registration, reading mining/UID/satoshi yields 0L. A cancelled or unanswered read fails
+        // here, naming the path, instead of looking like an empty one.
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("reading " + path + " got no answer once the main looper was idle");
+        }
         return value[0];
     }
 
@@ -84,11 +103,33 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id, or a failure naming the id and the activity that lacks it. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** "R.id." and the entry name of the id, or its hex value when the resources do not know it. */
+    static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Idling after the click lets posted work and database callbacks finish before the test
         // asserts.
         idle();
@@ -102,12 +143,20 @@
         list.layout(0, 0, 480, 800);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("row " + i + " of the list is a " + child.getClass().getSimpleName() + ", not a ViewGroup of texts");
+            }
+            ViewGroup row = (ViewGroup) child;
             StringBuilder texts = new StringBuilder();
             for (int j = 0; j < row.getChildCount(); j++) {
-                // Every child of a row is taken as a TextView; a row with a date, an amount and an
-                // address gives "date|amount|address".
-                texts.append(j > 0 ? "|" : "").append(((TextView) row.getChildAt(j)).getText());
+                // Every child of a row must be a TextView; a row with a date, an amount and an
+                // address gives "date|amount|address", and any other child fails naming its place.
+                View cell = row.getChildAt(j);
+                if (!(cell instanceof TextView)) {
+                    throw new AssertionError("cell " + j + " of row " + i + " is a " + cell.getClass().getSimpleName() + ", not a TextView");
+                }
+                texts.append(j > 0 ? "|" : "").append(((TextView) cell).getText());
             }
             rows.add(texts.toString());
         }
